The contact detail screen always shows the same hard-coded toolbar title, whatever screen opened it and whatever contact it shows. A screen that opens it cannot supply a more fitting or translated heading. Callers should be able to pass an optional title when they start the detail screen, and the toolbar should show it. When no title is passed, or it is empty, the current heading must stay. The title must survive recreation, for example after a configuration change. Callers also need a single place that builds the launch intent, so the extra keys are not repeated by hand.

Today the toolbar setup in onStart calls toolbar.setTitle with the literal "CorpDir Contact Details". Every launch of this activity gets that exact English string. The activity already takes two things from its launching intent, the "Contact" bundle and the "svcCorrId" string. There is no matching way to influence the heading. Any screen that wants a contextual or localised title has no hook for it. The literal also sits in the middle of lifecycle code rather than with the class's other constants.

The request is small. Read an optional title from the intent, show it in the toolbar, and fall back to the present text otherwise. I want the fallback to be the exact same string, so existing launches look unchanged. The list fragment and the adapter build their intents with new Intent(..., ContactDetailActivity.class) and never put a title extra. They must keep getting "CorpDir Contact Details".

I resolve the title in onCreate, right after setContentView and before the savedInstanceState branch, and keep it in a field. onStart then passes that field to toolbar.setTitle. Reading it before the branch matters. On recreation the fragment is restored by the fragment manager and the else path only re-applies svcCorrId. The title still has to be picked up on that path. The intent itself survives recreation, so reading it again on every create is enough. Nothing needs to go into onSaveInstanceState.

For the read I use getCharSequenceExtra rather than getStringExtra. A caller may reasonably pass styled or resource-derived text, and a plain String extra is still returned as a CharSequence. Toolbar.setTitle accepts a CharSequence directly. I treat an empty value like a missing one by using TextUtils.isEmpty. A blank toolbar is almost certainly a caller mistake, and the default is a better result. The field starts out as DEFAULT_TITLE, so the fallback needs no else branch.

The extra key becomes a public constant, EXTRA_TITLE, with the value "title". Callers must use this name, so it is documented. The old literal moves into a private DEFAULT_TITLE next to TAG. I also add a static newIntent(Context, Bundle, String, CharSequence) factory. It writes "Contact" and "svcCorrId" under the same keys the activity reads, and adds the title only when it is non-null. That way a null argument behaves exactly like today's hand-built intents. The existing callers stay as they are and keep compiling. Moving them onto the factory can come later. The factory needs Context and Intent imports, and the empty check needs TextUtils. I add all three in import order. The header comment describes the intent contract, so I extend it to mention the optional title.

I considered two other routes. One is letting the fragment push a title after it has parsed the contact. The other is reading a name out of the contact bundle here. Both would mean relying on fields of the contact object that this class never touches, and on fragment behaviour I would still have to check. An explicit extra keeps the choice with the caller and leaves the fragment alone.

Two examples. An intent carrying EXTRA_TITLE with "Directory entry" currently still shows "CorpDir Contact Details". With the new code the toolbar reads "Directory entry", and it reads the same after a rotation-driven recreate. An intent without the extra, like the ones the list fragment builds, shows "CorpDir Contact Details" both before and after. An intent carrying an empty string also shows the default.

A test should cover several cases. Starting the activity with a title extra should leave that text on the toolbar. Starting it without the extra, and with an empty one, should give the default string. Recreating the activity should keep the supplied title. newIntent should put "Contact" and "svcCorrId" under the same keys getBundleExtra and getStringExtra read here. It should omit EXTRA_TITLE when given null.

@@ -3,11 +3,15 @@
  * a toolbar whose home button closes it. The contact bundle and the svcCorrId extra come from the
  * launching intent and are handed to the fragment, which finishes this activity through onQuit.
  * The static active flag is true only between onResume and onPause.
+ * An optional title extra replaces the default toolbar title; a missing or empty one keeps it.
  */
 package com.cydefen.ui.corporatedirectory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +28,35 @@
 	public static boolean active = false;
 	
     private static final String TAG = "ContactDetailActivity";
+
+    /**
+     * Optional intent extra holding the text shown in the toolbar. When it is missing or empty the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "CorpDir Contact Details";
+
 	private boolean backPressed = false;
+    private CharSequence title = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens the detail screen for the given contact.
+     *
+     * @param context the launching context
+     * @param contact bundle holding the contact under "Contact"
+     * @param svcCorrId service correlation id handed to the fragment, may be null
+     * @param title toolbar title, or null to keep the default one
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, Bundle contact, String svcCorrId, CharSequence title) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra("Contact", contact);
+        intent.putExtra("svcCorrId", svcCorrId);
+        if(title != null) {
+        	intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     
     
     /** {@inheritDoc} */
@@ -37,6 +69,11 @@
         // On recreation the fragment manager restores the fragment into the layout, so adding it
         // again would duplicate it.
         setContentView(R.layout.compose_message_activity);
+        // The intent survives recreation, so the title is resolved on every create.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(requestedTitle)) {
+        	title = requestedTitle;
+        }
         if(savedInstanceState == null) {
             // Create fragment
         	ContactDetailFragment fragment = ContactDetailFragment.newInstance(getIntent().getBundleExtra("Contact"));
@@ -59,7 +96,7 @@
     	// The toolbar is configured only when the layout contains one, and this setup runs before
     	// super.onStart.
     	if(toolbar != null) {
-    		toolbar.setTitle("CorpDir Contact Details");
+    		toolbar.setTitle(title);
     		toolbar.setBackgroundColor(getResources().getColor(R.color.tango_primary_dark));
     		setSupportActionBar(toolbar);
     		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
